When one block registration changes after startup, the only way to bring the opacity table back in step is to refill every one of the 4095 entries from the registry. Callers need a way to refresh the table for a single block id. Nothing else about counting should change.

The lookup table behind updateCounts holds 0 for an unregistered id, 1 for a plain block, and 2 when func_149653_t() is true. It is filled once in the static initializer and refilled in place by initOpacityTable, which calls fillOpacityTable. That method walks ids 1 through 4095 and calls GameData.getBlockRegistry().getRaw(id) for each one. When one id changes, for example because a block is registered or replaced late, the whole walk is the only remedy. Otherwise the entry stays stale, and every later updateCounts call miscounts that block.

I want a public per-id refresh beside initOpacityTable, and I want it to produce exactly the same byte as the bulk fill. So I move the per-id decision, the registry lookup and the null check and the 2-or-1 choice, into one private helper that returns the byte. fillOpacityTable and the new method both use that helper, so the two paths cannot drift apart. I considered letting callers pass the Block directly. But the registry is the source of truth that the table already mirrors, and the block for an id could then disagree with the registry.

The file header says id 0 is never filled and stays 0, and the bulk loop starts at 1. The single-id refresh rejects 0, and also anything at or past the table length, with an IllegalArgumentException rather than touching those slots. initOpacityTable keeps its behaviour: the same ids go through the same logic in the same order. updateCounts is untouched. The header comment gets a sentence naming the new entry point.

Take id 5, registered only after the table was built. Today its entry stays 0 until initOpacityTable runs, so a section full of that block reports 0 for both counts. After the change, refreshing id 5 sets the entry to 1, or to 2 if func_149653_t() is true. The next updateCounts on a section of 4096 such blocks then stores 4096 and 0, or 4096 and 4096. Refreshing id 0 or id 4096 throws, and the table is unchanged. A test should check that a single refresh matches what a full refill writes for the same id, and that out-of-range ids throw.

@@ -3,7 +3,8 @@
  * against a lookup table, then writes the totals into the private fields field_76682_b and
  * field_76683_c by reflection. The table maps each registry id to 0 when no block is registered, 1
  * for a block, and 2 when the block's func_149653_t() is true. Id 0 is never filled and stays 0.
- * initOpacityTable refills the same array in place from the registry.
+ * initOpacityTable refills the same array in place from the registry. updateOpacityEntry refreshes
+ * a single id (1 to 4095) from the registry using the same rules.
  */
 package miteren;
 
@@ -77,16 +78,28 @@
     fillOpacityTable(opacityTable);
   }
 
+  public static void updateOpacityEntry(int id) {
+    if (id < 1 || id >= opacityTable.length) {
+      throw new IllegalArgumentException("Block id out of range: " + id);
+    }
+
+    opacityTable[id] = lookupOpacity(id);
+  }
+
   private static void fillOpacityTable(byte[] table) {
     for (int id = 1; id < 4096; id++) {
-      Block block = (Block) GameData.getBlockRegistry().getRaw(id);
+      table[id] = lookupOpacity(id);
+    }
+  }
 
-      if (block == null) {
-        table[id] = 0;
-      } else {
-        table[id] = ((byte) (block.func_149653_t() ? 2 : 1));
-      }
+  private static byte lookupOpacity(int id) {
+    Block block = (Block) GameData.getBlockRegistry().getRaw(id);
+
+    if (block == null) {
+      return 0;
     }
+
+    return ((byte) (block.func_149653_t() ? 2 : 1));
   }
 
   private static Field findBlockRefCountField() {
